Two audio or subtitle tracks that share a language and role flags get the same text from getTrackLabel, even when their formats carry different labels. The format's own label appears only when language and roles both give nothing, so a viewer cannot tell a stereo English track from a surround one.

Let an app ask, when it builds the formatter, for the format's label to be shown after the language and before the roles. A label that merely repeats the language or the role text should not appear twice. Formatters built as today must keep producing exactly the same text.

The text getTrackLabel returns is built from two parts: the language name with its first character upper-cased, and the text for the role flags. They are joined into trackName2, and the format's own label is consulted only when that result is empty, as the comment above the fallback says. So the label is a last resort, never a distinguishing detail.

That is fine for a stream with one track per language, but it fails once a language occurs twice. Take two formats with language "en", no role flags, and the labels "Stereo" and "Surround", on an English device. Both have the language part "English" and an empty role part, so both come out as "English". The one field that tells them apart is dropped precisely because the language is known. The same loss happens with no language but a role set: the role text alone fills trackName2 and the label disappears.

I want this as a choice made at construction, not a new default. Labels come from whoever authored the media and can be noisy, and an app that shows clean language names today should not suddenly show file-specific text. A final field set by the constructor also fits how the class already holds its Resources, and it keeps getTrackLabel's signature intact.

The existing constructor takes a byte mode whose two branches both store the Resources. I could give a third mode value a meaning, but the switch sends every unknown value to the default branch, so a caller passing some other byte today would risk changing behaviour, and a bare number says nothing at the call site. A separate constructor with a boolean is clearer, and a byte argument cannot convert to a boolean, so existing calls still resolve to the constructor they use now. That constructor sets the flag to false before its switch, which covers both branches at once. The new one calls getClass on the Resources first, matching the default branch, so a null fails immediately.

For the order I put the label directly after the language, ahead of the roles. The label usually qualifies the track itself, and the header comment already describes the roles as something joined onto the language. It also makes the change in getTrackLabel tiny: once the role text is known, trackName is replaced by the language and label combined, and the existing join with the roles runs untouched. Joining goes through joinNonEmpty, so the separator still comes from the app's exo_item_list resource and not from a hard-coded comma.

The naive version would simply join the three parts, and it would often look silly. Many files label an English track "English", which would give the name twice. So a label that equals the language name, the raw language tag or the role text, ignoring case, adds nothing. With language "en" and label "en", the result stays "English".

Two near-repeats deserve care as well. With language "en-US" the display name is typically "English (United States)", and a label of "English" says less than that, so the language name wins. In the other direction, a label of "English (Stereo)" already opens with the language name, so it stands in for the language part instead of following it. Both cases are the same test with the arguments swapped: does one text begin with the other, ignoring case, and is the next character something other than a letter or digit. That last condition matters, because a label such as "Englishman's cut" starts with the same letters as "English" without naming the language, and it should be shown next to it.

With the new behaviour switched on, and assuming the item list resource joins with a comma and a space, the two example formats give "English, Stereo" and "English, Surround". A format with language "en", label "English (Stereo)" and a commentary role gives "English (Stereo)" followed by the role text, where today it gives "English" followed by the role text. With the option off, the label step is skipped and every input follows the same steps as now.

Missing values need no special treatment by the caller. A null or empty label returns the language part unchanged. I trim the label before comparing, so a label of only spaces contributes nothing next to a language or role. A null language is safe in the comparison, since equalsIgnoreCase returns false for null. When the language is absent or "und", the language part is empty and the label takes its place in front of the roles. If nothing at all is produced, the old fallback still applies, with the label exactly as the format carries it.

There are limits I accept. The role comparison looks at the whole role text, so a label that repeats only one of several roles is still shown. A label written in the track's own language, such as "Français" where the display name is "French", appears beside it; that is not a repeat in any way I can detect reliably, and some viewers will find it useful. Anything cleverer would start guessing at what authors mean.

The header comment describes the label only as a fallback, so it needs a sentence about the new choice, and the existing constructor's comment should state that it keeps the label as a fallback. createLoader only hands on the Resources, so it has no reason to know about the flag. Whether any player screen should turn the option on is a separate decision for the code that builds the formatter.

Tests should first pin the default: language "en" with label "Stereo" through the byte constructor still gives just "English". With the option on, I would cover a distinct label, a label equal to the language in another case, a label equal to the tag, "English" against a regional name, "English (Stereo)" and "Englishman's cut" against "English", and a label matching the role text. A blank label, a null label and an undetermined language with a role complete the set. They should run with a fixed display locale, because the language names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable track label from a TrackFormat. It takes the display name of the track's
  * language with the first code point upper-cased, and joins it with labels for the track's role
- * flags. If both parts are empty, it falls back to the format's own label. Parts are joined
+ * flags. If both parts are empty, it falls back to the format's own label. A formatter that is
+ * built to append labels also shows that label between the language and the roles. Parts are joined
  * through the exo_item_list string resource, so the app's resources decide the separator. The
  * class also acts as a loader factory, passing its Resources to each ContextDelegate it creates.
  */
@@ -22,10 +23,17 @@
     public final Resources resources;
 
     /**
+     * Whether the format's own label is shown next to the language, and not only as a fallback.
+     */
+    private final boolean appendLabel;
+
+    /**
      * Both branches store the same Resources. Only the default branch first calls getClass, which
-     * throws NullPointerException when resources is null.
+     * throws NullPointerException when resources is null. The format's own label stays a fallback
+     * in either mode.
      */
     public TrackNameFormatter(Resources resources, byte mode) {
+        this.appendLabel = false;
         switch (mode) {
             case 1:
                 this.resources = resources;
@@ -35,6 +43,19 @@
                 this.resources = resources;
                 return;
         }
+    }
+
+    /**
+     * Creates a formatter that can tell apart tracks with the same language and roles.
+     *
+     * @param resources   source of the role names and the list pattern, must not be null
+     * @param appendLabel true to show the format's own label after the language, false to use it
+     *                    only when the language and the roles give no text
+     */
+    public TrackNameFormatter(Resources resources, boolean appendLabel) {
+        resources.getClass();
+        this.resources = resources;
+        this.appendLabel = appendLabel;
     }
 
     @Override
@@ -80,6 +101,9 @@
         }
 
         String roleFlagTrackName = getRoleFlagsLabel(format);
+        if (appendLabel) {
+            trackName = addFormatLabel(trackName, roleFlagTrackName, format);
+        }
         String trackName2 = joinNonEmpty(trackName, roleFlagTrackName);
 
         // When neither the language nor the roles give any text, the format's label is used, or ""
@@ -89,6 +113,44 @@
         }
 
         return trackName2;
+    }
+
+    /**
+     * Adds the format's own label to the language part. A label that only repeats the language or
+     * the role text is left out, so the label "English" does not give "English, English".
+     */
+    private String addFormatLabel(String languageName, String roleNames, TrackFormat format) {
+        if (TextUtils.isEmpty(format.label)) {
+            return languageName;
+        }
+        String formatLabel = format.label.trim();
+
+        // The label may be the language name, the raw language tag or the role text once more.
+        if (formatLabel.equalsIgnoreCase(languageName)
+                || formatLabel.equalsIgnoreCase(format.language)
+                || formatLabel.equalsIgnoreCase(roleNames)) {
+            return languageName;
+        }
+        // The label "English" adds nothing to "English (United States)".
+        if (startsWithWords(languageName, formatLabel)) {
+            return languageName;
+        }
+        // The label "English (Stereo)" already names the language, so it replaces "English".
+        if (startsWithWords(formatLabel, languageName)) {
+            return formatLabel;
+        }
+        return joinNonEmpty(languageName, formatLabel);
+    }
+
+    /**
+     * Returns whether text is longer than prefix and begins with it, ignoring case, without the
+     * prefix ending inside a word. "Englishman" does not start with the words "English".
+     */
+    private static boolean startsWithWords(String text, String prefix) {
+        int prefixLength = prefix.length();
+        return text.length() > prefixLength
+                && text.regionMatches(true, 0, prefix, 0, prefixLength)
+                && !Character.isLetterOrDigit(text.codePointAt(prefixLength));
     }
 
     public String getRoleFlagsLabel(TrackFormat format) {
